In the patient screen, the code that starts the loading state reads backwards: it asks for loading with a false argument, and true would leave unfilled content on display behind the progress bar. Make it say plainly what it does, with nothing changing for users.

showLoading takes a boolean named loading, yet the progress bar is set to View.VISIBLE whatever the argument is. The flag only decides whether rlytParent stays on display, and it does so in the opposite sense to its name: true keeps the content visible, false hides it. So the request code has to write showLoading(false) to begin loading, and both the method and the call need a comment to explain that. A reader who trusts the name would pass true and get the progress bar over fields that have not been filled yet.

The flag carries no useful choice, because the only state wanted before the request goes out is progress bar shown, content hidden. I could flip the condition so that showLoading(true) hides the content, but then showLoading(false) would still show a progress bar, which is just as misleading. Making false hide the bar would overlap with showContent, which already takes its own showing argument. Dropping the parameter removes the contradiction altogether. I leave showContent alone, since its argument does say whether the content is shown, as in the showContent(false) call for a network failure.

With the present lines, showLoading(false) sets progressbar to VISIBLE and rlytParent to GONE. With the new ones, showLoading() sets the same two values. What disappears is the showLoading(true) combination, where both views are VISIBLE. The method is private, so no other class can depend on that form, and the screen that opens this activity by intent is unaffected.

The comments have to move with the code: the one in the method describes an argument that no longer exists, and the one at the call starts with "Passing false". The call stays before sendJsonRequest, so the loading state is still set before the request is handed over. A test worth having would check that, once fetchPatientDetails has been called and before either listener runs, the progress bar is visible and the content is gone.

@@ -89,11 +89,11 @@
         mapFragment.getMapAsync(this);
     }
 
-    private void showLoading(boolean loading) {
-        // The progress bar is shown whatever the argument; loading only controls whether the
-        // content stays visible behind it.
+    private void showLoading() {
+        // Shows the progress bar in place of the content, which has not been filled yet;
+        // showContent ends this state.
         progressbar.setVisibility(View.VISIBLE);
-        rlytParent.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rlytParent.setVisibility(View.GONE);
     }
 
     private void showContent(boolean showing) {
@@ -130,9 +130,8 @@
             // A network failure hides both the progress bar and the content.
             showContent(false);
         };
-        // Passing false shows the progress bar with the content hidden until one of the callbacks
-        // runs.
-        showLoading(false);
+        // The content stays hidden behind the loading state until one of the callbacks runs.
+        showLoading();
         JsonObject requestParams = new JsonObject();
         requestParams.addProperty("id", id);
         VolleyRequests.getInstance().sendJsonRequest(Request.Method.POST, "https://server.example/API/Get_patient_details.php", requestParams.toString(), responseListener, errorListener);
